The plans screen misbehaves when there are no plans to show. If the plan fetch yields no list, binding it can fail outright. If it yields an empty list, the computed list height comes out negative, and the select button still asks the user to "select at least one plan" although there is nothing to pick. A plan chosen from an earlier list can also be submitted after a new list is bound, without any row looking selected. An empty or missing plan list should give an empty list with zero height and a clear "no plans available" message. A fresh list should start with nothing selected.

In mode 1, onCreateView takes `currentPlans` from the shared utility object, stores it in `allPlans`, builds `MyBaseAdapter` from it and then sizes the list to fit every row. Nothing on that path allows for the list being missing or empty. The fetch runs somewhere else and probably only fills `currentPlans` when the server replies properly. If it is still null, the adapter is handed null and later code that calls `allPlans.get` has nothing to work on.

The empty case is quieter but still wrong. The height block sums the measured rows and then adds `lv1.getDividerHeight() * (numberOfItems - 1)`. With zero items that factor is -1. At density 2, `px(10)` is 20, so the divider total is -20 and `params.height` becomes 0 + (-20) = -20. That is not a real height, and it is not one of the special negative values the layout system knows. How the parent measures it is therefore left to chance. With three rows of 120 px the sum is 360 + 2×20 = 400, as the comment says, and that case is fine. Only the empty list breaks.

The select button has a related gap. It only checks `selectedPlan == null` and then shows "Please select atleast one plan." When the list is empty that message points the user at a choice that does not exist. The same check fires while mode 0 is still fetching, because the view built there has no adapter and `allPlans` is still the empty list it started as.

The last gap is the selection itself. `selectedPlan` is a field on the fragment, and onCreateView can run again on the same instance, for example when the fragment comes back from the back stack. In that case a new adapter is bound and no row is checked, but `selectedPlan` still holds the plan from the last time. Pressing the button would then subscribe to a plan the user cannot see as chosen. It may even be a plan that is no longer in the current list.

I fix each of these where it arises instead of adding one broad guard. In the mode 1 branch, a null `currentPlans` becomes a fresh empty `ArrayList<CornettoPlan>`. After that the adapter, the height code and the button all see a list and never need their own null checks. In the same place I set `selectedPlan` back to null, so every bound list starts unselected and the adapter's display agrees with the field. The field's comment says it is "Set only by the list item click". That is no longer true, so the comment has to say it is also cleared when a list is bound.

For the height I clamp the divider count with `Math.max(0, numberOfItems - 1)`. I considered skipping the whole height block for an empty adapter instead. That would leave whatever height the layout file declares, which is probably sized for a list with content. Clamping keeps a single code path: zero rows give 0 + 20×0 = 0, while one row of 120 px gives 120 + 0 = 120 and three rows still give 400, as before.

On the button, a new first branch checks `allPlans == null || allPlans.isEmpty()`. It shows "No plans are available right now." in the same style of dialog, with an OK button that cancels it. The existing "select at least one plan" branch becomes the `else if`, and the branch that starts `CustomAsyncTask` stays last and unchanged. So a non-empty list with nothing selected still gets the old text. The empty message also appears in mode 0, where the list is empty too, and there it is more honest than asking for a selection.

In the item click handler I add a bounds check before `allPlans.get(position)`. `allPlans` is the utility object's own list rather than a copy, so a later fetch probably refills it in place. A tap that arrives for a row position past the current size then sets nothing, where today it would throw `IndexOutOfBoundsException` on the UI thread. Normal taps are unaffected, because the adapter is built from the same list and positions match.

There are limits to what this handles. `CustomAsyncTask` still reads `selectedPlan` as it does now; it only ever starts once the button checks pass, so it needs nothing new. Nothing changes in the request fields, the payment option parsing or how `TaskTransaction` reports its result. The `MainActivity` caller still passes `STATUS_MESSAGE` the same way and gets the same modes.

A test should cover these cases. First, bind mode 1 with `currentPlans` null and with an empty list: neither may crash, the list's layout height must be 0, and the button must show the no-plans message. Second, with three plans and no tap, the button must show the old select message. Third, after a tap, recreate the view and check that `selectedPlan` is null again, so pressing the button asks for a selection instead of starting the request.

@@ -61,7 +61,8 @@
      */
     private int iMessage=-1;
     /**
-     * Set only by the list item click. The select button refuses to start the request while this
+     * Set by the list item click and cleared whenever a new plan list is bound, so a plan from an
+     * earlier list is never submitted. The select button refuses to start the request while this
      * is still null.
      */
     CornettoPlan selectedPlan =null;
@@ -93,7 +94,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(selectedPlan==null)
+				if(allPlans==null || allPlans.isEmpty())
+				{
+					// Nothing can be chosen from an empty list, so asking for a selection would
+					// only confuse the user.
+					AlertDialog.Builder builder0 = new AlertDialog.Builder(getActivity());
+					builder0.setMessage("No plans are available right now.");
+					builder0.setCancelable(false);
+					builder0.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+								}
+							});
+					AlertDialog alert10 = builder0.create();
+					alert10.show();
+				}
+				else if(selectedPlan==null)
 				{
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
 					builder1.setMessage("Please select atleast one plan.");
@@ -133,6 +150,14 @@
         	// Closes any progress dialog that is still showing before the list is filled.
         	utilProgressDismiss();
         	allPlans=OzoneAuth.getUtilobj(getActivity()).currentPlans;
+        	if (allPlans == null) {
+        		// The fetch may have produced no list at all; an empty one keeps the adapter,
+        		// the height calculation and the select button working.
+        		allPlans = new ArrayList<CornettoPlan>();
+        	}
+        	// A plan picked from an earlier list must not be submitted with this one, and the
+        	// new adapter shows no row as selected.
+        	selectedPlan = null;
         	adapter=new MyBaseAdapter(getActivity(), allPlans);
         	lv1.setAdapter(adapter);
         	lv1.setDivider(null);
@@ -153,8 +178,10 @@
                     totalItemsHeight += item.getMeasuredHeight();
                 }
              
-                // Get total height of all item dividers.
-                int totalDividersHeight = lv1.getDividerHeight() * (numberOfItems - 1);
+                // Get total height of all item dividers. There is one gap fewer than rows, and none
+                // at all when the list is empty, so an empty list gets a height of 0 instead of a
+                // negative one.
+                int totalDividersHeight = lv1.getDividerHeight() * Math.max(0, numberOfItems - 1);
              
                 // Set list height.
                 ViewGroup.LayoutParams params = lv1.getLayoutParams();
@@ -172,6 +199,10 @@
 
                 	// position indexes allPlans directly because the adapter was built from this
                 	// same list.
+                	// allPlans is the utility object's shared list and may be refilled by a later
+                	// fetch; a tap on a row that no longer exists selects nothing.
+                	if (position < 0 || position >= allPlans.size())
+                		return;
                 	selectedPlan = allPlans.get(position);
                 	// The adapter is given the chosen position so it can show which row is
                 	// selected.
